ProgramDetailActivity is harder to read than its small job warrants. In onCreate, choosing the program ID, detecting that none arrived, showing the error toast and leaving the method are all packed into one expression, and a comment has to explain why its return works. The home handling and the choice of fragment are similarly dense, some classes are written with full package paths, and menu registration repeats itself. Please simplify the activity so that each decision can be read on its own. Behaviour must stay exactly the same, including which IDs count as missing and what newIntent accepts.

The worst spot is the programId declaration in onCreate. It takes navArgs.programId if that is above 0, otherwise reads the BUNDLE_PROGRAM_ID extra with a default of 0, and then chains an also block onto the result. That block shows the toast, calls finish and returns from onCreate. A value declaration therefore also contains the error path and an exit from the enclosing method. The return is legal only because also is an inline function, and the present code needs a comment to say so.

I want to separate the two questions mixed together there. Which ID applies is a pure lookup over two sources, so it fits a small private function, resolveProgramId. What to do when there is no ID belongs in onCreate, as an ordinary if with a toast, a finish call and a plain return. The comment about inline lambdas then has nothing left to explain, and the rule about the two sources can sit on the function that applies it.

The value 0 plays two linked roles today: it is the default passed to getLongExtra, and it is what the check compares against. If one changed without the other, a missing ID would slip through to the fragment. I give that value the name NO_PROGRAM_ID and use it in both places. I leave the comparison on the navigation argument as a literal above 0, because it asks whether the argument is positive, which is not the same question as whether an ID is missing.

That difference matters for negative numbers. With a navigation argument of 0 and an extra of -5, the present code yields -5, the check against 0 does not match, and the activity carries on with -5. It would be tempting to tidy the check into "0 or below", but that would change which intents are accepted. The special MyFavorites ID could well be a negative number, and a test already opens this activity through newIntent with that ID. I therefore keep the equality check and add a comment saying that it is deliberate.

A few values show that the lookup is unchanged. A navigation argument of 0 with an extra of 42 gives 42 before and after. An argument of 7 with an extra of 42 gives 7 in both forms, since the positive argument wins and the extra is never read. An argument of 0 with no extra gives 0 in both, and the result is the same short toast, the same finish call and the same early exit before the action bar is touched.

The order inside onCreate also has to hold. The layout is still set before the ID is resolved, and navArgs is still read at that same point rather than earlier. That matters because navArgs is a lazy delegate that reads the intent on first use. If I turned the ID into an eagerly initialised property, the read would happen during construction, before the activity has an intent. A function called from onCreate avoids that, and a lazy property would add state for a value that one method uses once.

The home handler has a milder form of the same problem. It looks up the fragment in the container, passes it into an also block, and then tests it twice with is checks joined by an or. The result of also is of no interest there, so the scope function serves only to give the fragment a name. A when over the lookup result says it directly: StartProgramFragment or MultipleProgramWarningFragment finishes the activity, and anything else calls onBackPressed. An empty container gives null, which fails both type checks today and falls into the else branch of the when, so it still goes back.

I considered moving that handler into a named method and passing a reference to it. The lambda is short once the nesting is gone, though, and keeping it avoids depending on the exact function type that HomeMenuProvider takes. For detailFragmentFactory I use the same when form, because its condition, special fragment and ordinary fragment currently share one long line. The MyFavorites ID still produces MyFavoritesFragment, and every other ID still goes to ProgramDetailFragment.newInstance.

Some of the noise comes from full package paths. The activity already uses the simple name R for the class that holds the error string, so the second R class, which holds the layout and the container ID, is spelled out in full at both of its uses. An import alias, AppR, solves the name clash and keeps it obvious which resources come from where. ActivityNavigator has no such clash, so an ordinary import is enough, and finish still applies the pop animations after super.finish.

The two addMenuProvider calls differ only in the provider. Both pass the activity as lifecycle owner and RESUMED as the state, and the comment above them says that this holds for both. Going through the pair in a loop states that condition once. It does not make the code shorter, but the two registrations can no longer drift apart. The order stays cast first and home second, which matters because providers probably contribute their menu items in the order they are added.

For callers nothing moves. The workout screens start this activity through newIntent with a context and a program ID, and its signature, the extra key and the stored value are untouched. Everything I introduce is private to the activity. One comment does need to follow the logic: the note on newIntent says that onCreate has to check both sources, and that responsibility now sits in resolveProgramId.

Tests should pin the boundaries rather than the new structure. An intent with extra 42 should open the detail fragment, and the MyFavorites ID should open the favorites list. An intent whose extra is 0 should show the error toast and leave the activity finishing. I would also cover a negative extra, because that is the case a later cleanup is most likely to break. For the home action, one case with a StartProgramFragment in the container and one with an ordinary detail fragment cover the two outcomes.

@@ -14,6 +14,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.ActivityNavigator
 import androidx.navigation.navArgs
 import com.beltelio.common.models.Program
 import com.beltelio.presentation.common.extensions.showFragmentInContainer
@@ -24,15 +25,20 @@
 import com.beltelio.presentation.features.program.start.MultipleProgramWarningFragment
 import com.beltelio.presentation.features.program.start.StartProgramFragment
 import com.beltelio.shared.R
+import de.beltelio.app.beltelio.R as AppR
 
 class ProgramDetailActivity : BaseMobileActivity() {
 
     companion object {
         private const val BUNDLE_PROGRAM_ID = "bundle_program_id"
 
+        // Stands for "no ID arrived". It is both the default for a missing extra and the value
+        // that onCreate treats as an error.
+        private const val NO_PROGRAM_ID = 0L
+
         /**
-         * The extra key here differs from the "programId" key that navArgs reads, so onCreate has
-         * to check both sources.
+         * The extra key here differs from the "programId" key that navArgs reads, so
+         * resolveProgramId has to check both sources.
          */
         fun newIntent(context: Context, programId: Long): Intent {
             return Intent(context, ProgramDetailActivity::class.java).apply {
@@ -47,14 +53,10 @@
      * or multiple-program warning screen it closes the whole activity instead of returning to the
      * fragment beneath.
      */
-    private val homeMenuProvider =  HomeMenuProvider {
-        supportFragmentManager.findFragmentById(de.beltelio.app.beltelio.R.id.fragmentContainer).also {
-            if (it is StartProgramFragment ||
-                it is MultipleProgramWarningFragment) {
-                finish()
-            } else {
-                onBackPressed()
-            }
+    private val homeMenuProvider = HomeMenuProvider {
+        when (supportFragmentManager.findFragmentById(AppR.id.fragmentContainer)) {
+            is StartProgramFragment, is MultipleProgramWarningFragment -> finish()
+            else -> onBackPressed()
         }
     }
     private val navArgs by navArgs<ProgramDetailActivityArgs>()
@@ -63,30 +65,36 @@
      * The special MyFavorites ID opens the favorites list instead of the detail screen for a
      * single program.
      */
-    private fun detailFragmentFactory(programId: Long): Fragment =
-        if (programId == Program.Id.MyFavorites.value) MyFavoritesFragment() else ProgramDetailFragment.newInstance(programId)
+    private fun detailFragmentFactory(programId: Long): Fragment = when (programId) {
+        Program.Id.MyFavorites.value -> MyFavoritesFragment()
+        else -> ProgramDetailFragment.newInstance(programId)
+    }
 
     override fun finish() {
         super.finish()
         // This runs after super.finish, so the exit transition uses the pop animations of the
         // navigation action that opened this activity.
-        androidx.navigation.ActivityNavigator.applyPopAnimationsToPendingTransition(this)
+        ActivityNavigator.applyPopAnimationsToPendingTransition(this)
     }
+
+    /**
+     * An ID of 0 or below in the navigation arguments falls back to the intent extra. For
+     * example, navArgs 0 with extra 42 gives 42. If both are missing, the result is
+     * [NO_PROGRAM_ID].
+     */
+    private fun resolveProgramId(): Long =
+        navArgs.programId.takeIf { it > 0L } ?: intent.getLongExtra(BUNDLE_PROGRAM_ID, NO_PROGRAM_ID)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(de.beltelio.app.beltelio.R.layout.activity_program_details)
+        setContentView(AppR.layout.activity_program_details)
 
-        // An ID of 0 or below in the navigation arguments falls back to the intent extra. For
-        // example, navArgs 0 with extra 42 gives 42. If both are missing, the result is 0.
-        val programId = (navArgs.programId.takeIf { it > 0L } ?: intent.getLongExtra(BUNDLE_PROGRAM_ID, 0L)).also {
-            if (it == 0L) {
-                Toast.makeText(this, R.string.error_an_error_occurred, Toast.LENGTH_SHORT).show()
-                finish()
-                // The lambda passed to also is inline, so this return leaves onCreate and skips
-                // all remaining setup.
-                return
-            }
+        val programId = resolveProgramId()
+        // Only the missing value is an error. A negative ID from the intent extra is passed on.
+        if (programId == NO_PROGRAM_ID) {
+            Toast.makeText(this, R.string.error_an_error_occurred, Toast.LENGTH_SHORT).show()
+            finish()
+            return
         }
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -99,8 +107,9 @@
 
         // Both providers are tied to this lifecycle, so their menu items appear only while the
         // activity is RESUMED.
-        addMenuProvider(castMenuProvider, this, Lifecycle.State.RESUMED)
-        addMenuProvider(homeMenuProvider, this, Lifecycle.State.RESUMED)
+        listOf(castMenuProvider, homeMenuProvider).forEach { provider ->
+            addMenuProvider(provider, this, Lifecycle.State.RESUMED)
+        }
     }
 
     /**
